The main-screen browsing test covers a lot of steps but leaves several of them half-checked. Nothing confirms that a refresh leaves the first channel in front, or that a cell of the first channel opens its video. Quick navigation checks only the header, not the grid, and the header is swiped in one direction only. Closing the overlay is not shown to leave the channel under it alone. The page for a vanished channel is created but never checked for being empty. Each of these steps should be asserted.

Today the test drives the main screen in a fixed order. It checks the first channel's header and its first cell, pulls the grid down, and checks that the first server call after the gesture is the videos request carrying the first channel's id. It then swipes the header to the second channel, taps that channel's second cell, uses quick navigation to reach channel index 3, and closes the overlay with a touch above the strip. It ends by inflating a channel page and calling setLocation(32) on it. Several of these steps stop short of their own comments. I want each one asserted without loosening any check that is already there.

After the pull, the test only looks at the server log. A refresh that reloads the right data but then jumps to another channel, or leaves the grid blank, would pass. So once the gesture is done I want to fetch the front grid again through MainSteps.frontGrid. That helper waits until the second cell's video shows, so it also waits out the reload. Then I check that the header still reads first.getName() and that cell 0 still shows first.getVideo(0).getVideoTitle().

The only cell tap in the test happens on the second channel at position 1, and the intent carries videoIndex 1. A handler that always sent 1, or that always used the second channel, would pass that check. So I add a tap on the first channel's cell 0 right after the refresh check. The existing assertions already show the pattern: performItemClick with position and id 0, then AppHost.nextStarted() for the intent. I expect the VideoActivity component, channelId equal to first.getId(), and videoIndex 0. Position 0 next to the later position 1 pins the index to the cell that was tapped rather than to some constant.

I place this tap before the swipe. The later second-channel tap reads AppHost.nextStarted() again, and its intent has to stay the next one after mine. With my tap in front, the first intent is consumed before the swipe, so the existing check still sees its own intent.

In quick navigation the test currently asserts only the header name after tapping the fourth child of the strip. The header is a separate view in the action bar. A bug that renames the header but leaves the previous channel's videos in the grid would go unnoticed. So after the existing header check I take the front grid again and compare cells 0 and 1 with the chosen channel's first two videos. I pull getChannel(3) into a local so the header check and the grid checks read the same Channel object. The header assertion itself stays as it is.

Before anything in the strip is tapped, I also want to see that the button really opened the overlay. The test later asserts View.INVISIBLE once the overlay is closed, so VISIBLE right after openQuickNavigation is the matching state. If the button did nothing, child 3 of parentView might still be clickable underneath, and the test would be checking the wrong thing.

The header swipe runs in one direction only: MainSteps.swipeHeader(main, 300, 150), which probably drags from x 300 to x 150 and moves forward. The backward direction is untested. After the jump to channel index 3, I call swipeHeader(main, 150, 300), probably the same drag reversed, and expect channel index 2 in the header and its first video in cell 0. Swiping back from the second channel to the first would be the obvious alternative. But that only returns to a channel the grid has already shown, so stale contents could look correct. Index 2 has not been shown yet in this run, so its title can only come from a real page change.

Next, the overlay close. The comment says the channel under the overlay gets none of the touch, but the test only checks that the press is consumed and that the overlay ends up invisible. A touch that reaches the header or pager underneath could still change the front channel. So after the 800 frames I add a check that the header still reads the channel that was in front before the overlay opened. That is index 2, reached by the backward swipe. I also assert VISIBLE on the overlay before the press, so the later INVISIBLE shows a real change and not a state that was already there.

The last step inflates a page for location 32, a channel that is gone from the list, and checks nothing. The comment says the page stays empty, so I check that. I keep the inflated ChannelFragmentView in a local, find its R.id.fragment_channel_grid_view, and assert getCount() is 0. The test already finds that id in the main window, so the grid is probably part of the fragment_channel layout; that still has to be checked. A GridView with no adapter reports 0, and so does one bound to an empty list. Either way of staying empty passes, but a page that falls back to some other channel's videos fails. Today that line only shows that setLocation(32) does not throw.

Two examples. After the first refresh, the old test's server-log check would pass if the front page had jumped to index 1. The new test fails, because the header no longer equals first.getName(). After quick navigation, a grid still showing the second channel's videos passes today, since only the header is compared. It fails now, because cell 0 must equal getChannel(3).getVideo(0).getVideoTitle().

The timing waits stay as they are. Every new read of the front grid goes through MainSteps.frontGrid, which waits on its own. I add no AppHost.frames call of my own, and the header check after the overlay closes relies on the existing 800 frames. The other checks stay word for word, and so does the order of server calls and started intents that they depend on. The file's top comment and the class javadoc list the steps in order, so I rewrite both to name the refresh keeping the first channel, the first-channel tap, the grid check after quick navigation, the backward swipe, the unchanged channel under the overlay, and the empty page.

@@ -1,9 +1,11 @@
 /*
- * Exercises the main screen in order: the first channel's header and cells, a pull-down refresh, a
- * header swipe to the next channel, a cell opening the video screen, quick navigation to a chosen
- * channel, and closing the navigation overlay with a touch above its strip. Channel data is read
- * from MainActivity's playlist and compared with what the views show. Each step waits a number of
- * frames so animations finish first.
+ * Exercises the main screen in order: the first channel's header and cells, a pull-down refresh that
+ * keeps the first channel in front, a first-channel cell opening the video screen, a header swipe to
+ * the next channel, a cell opening the video screen, quick navigation to a chosen channel and its
+ * cells, a header swipe back to the channel before it, closing the navigation overlay with a touch
+ * above its strip while the channel under it stays in front, and a page for a channel that is gone
+ * staying empty. Channel data is read from MainActivity's playlist and compared with what the views
+ * show. Each step waits a number of frames so animations finish first.
  */
 package com.app.vodioapp.channels;
 
@@ -29,7 +31,7 @@
 import com.app.vodioapp.ui.controls.ChannelFragmentView;
 import com.app.vodioapp.ui.lifecycle.Channel;
 
-/** Browsing the channels from the start (pull to refresh, swipe, quick navigation) and a cell opening its video. */
+/** Browsing the channels from the start (pull to refresh, swipes both ways, quick navigation) and cells opening their videos. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseChannelsTest {
 
@@ -60,6 +62,18 @@
         // The first call after the gesture must be the videos request, carrying the first
         // channel's id.
         assertEquals("video/get_videos_posts/ " + first.getId(), AppHost.server().getCalls().get(asked) + " " + AppHost.server().getLastParams("video/get_videos_posts/").get("channel_id"));
+        // The refresh leaves the first channel in front, its first cell still showing its first video.
+        grid = MainSteps.frontGrid(main);
+        assertEquals(first.getName(), header.getText().toString());
+        assertEquals(first.getVideo(0).getVideoTitle(), text(grid, 0, R.id.channel_video_cell_video_title_text));
+
+        // a tap on the first channel's first cell opens that video
+        // Position 0 and id 0 are the first cell, so the intent must carry videoIndex 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent firstVideo = AppHost.nextStarted();
+        assertEquals(VideoActivity.class.getName(), firstVideo.getComponent().getClassName());
+        assertEquals(first.getId(), firstVideo.getStringExtra("channelId"));
+        assertEquals(0, firstVideo.getIntExtra("videoIndex", -1));
 
         // a swipe over the header brings the second channel; a tap on its second cell opens that video
         MainSteps.swipeHeader(main, 300, 150);
@@ -76,15 +90,29 @@
 
         // quick navigation: the button opens the strip of channels, a tap on the fourth brings it to the front
         openQuickNavigation(main);
+        // The button shows the overlay that holds the strip.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.channels_quick_navigation_view).getVisibility());
         ((ViewGroup) main.findViewById(R.id.parentView)).getChildAt(3).performClick();
-        // The strip's fourth child brings channel index 3 to the front.
+        // The strip's fourth child brings channel index 3 to the front, with its own videos in the grid.
         AppHost.frames(main, 800);
-        assertEquals(MainActivity.getChannelPlaylist().getChannel(3).getName(), header.getText().toString());
+        Channel fourth = MainActivity.getChannelPlaylist().getChannel(3);
+        assertEquals(fourth.getName(), header.getText().toString());
+        grid = MainSteps.frontGrid(main);
+        assertEquals(fourth.getVideo(0).getVideoTitle(), text(grid, 0, R.id.channel_video_cell_video_title_text));
+        assertEquals(fourth.getVideo(1).getVideoTitle(), text(grid, 1, R.id.channel_video_cell_video_title_text));
+
+        // a swipe over the header the other way brings back the channel before it, with its videos
+        MainSteps.swipeHeader(main, 150, 300);
+        Channel third = MainActivity.getChannelPlaylist().getChannel(2);
+        grid = MainSteps.frontGrid(main);
+        assertEquals(third.getName(), header.getText().toString());
+        assertEquals(third.getVideo(0).getVideoTitle(), text(grid, 0, R.id.channel_video_cell_video_title_text));
 
         // opened again, a touch above the strip, even one as far into the overlay as the Menu button is into the
         // window, is the overlay's (the channel under it gets none) and closes it
         openQuickNavigation(main);
         View overlay = main.findViewById(R.id.channels_quick_navigation_view);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         int[] menu = new int[2];
         main.findViewById(R.id.menu_btn).getLocationInWindow(menu);
         // True means the overlay consumed the press, so nothing beneath it sees the touch.
@@ -92,9 +120,14 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, menu[0] + 10, menu[1] + 10, 0));
         AppHost.frames(main, 800);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // The touch closed only the overlay: the channel that was in front stays there.
+        assertEquals(third.getName(), header.getText().toString());
 
         // a channel page whose channel is gone (a page restored after it left the list) stays empty
-        ((ChannelFragmentView) LayoutInflater.from(main).inflate(R.layout.fragment_channel, null)).setLocation(32);
+        ChannelFragmentView gone = (ChannelFragmentView) LayoutInflater.from(main).inflate(R.layout.fragment_channel, null);
+        gone.setLocation(32);
+        // Its grid holds no cells, neither from another channel nor from a leftover list.
+        assertEquals(0, ((GridView) gone.findViewById(R.id.fragment_channel_grid_view)).getCount());
     }
 
     /**
